Searching a Markush target tells the caller which atoms matched, but not which actual structure the match stands for. The hit comes back as an array of atom indices, and the structure with the matched alternatives chosen is built only internally, to confirm ambiguous aromaticity, and then thrown away. Let a caller ask the search, after a hit, for the target expanded as far as that hit needs, with the matched atoms given as indices of that structure. It should say when variable parts remain, and give nothing when there is no hit. Existing search results must stay the same.

A hit on a Markush target is a choice among alternatives, and the search gives its caller only half of that choice. findFirst0 returns an int array from the base search and nothing else. Someone who wants to draw or store the structure behind the hit has to work out again which alternatives the matched atoms imply, although the search already has the means to do it.

Those means sit in createEnumeratedTarget. It hands the supergraph indices of a hit to sg.expand, aromatizes what comes back and returns the molecule, which checkAmbigAromaticityByEnumeration passes to a fresh MolSearch. The method is private and is reached only from the ambiguous aromaticity check, so the expanded molecule disappears as soon as isMatching has answered. The need is to make that step available for any accepted hit.

It can't simply be made public as it stands, because it does two jobs. When the expansion is still a Markush structure, it wraps the molecule in a new Supergraph and rewrites sgHitAtoms with the indices of that wrapper. That suits a second search, but a caller wants the plain expanded molecule and indices that fit it. So I split it: expandHit expands and aromatizes, and createSearchTarget does the wrapping and index mapping for the confirmation search only.

The two results, molecule and indices, make sense only as a pair. Today the pairing is carried by overwriting the argument array, which the caller has to know about. I would rather return a small value class, ExpandedHit, holding both. Two separate getters on the search would either expand twice or have to keep the molecule around, and an output array parameter would repeat the awkwardness I am removing.

An example shows the difference. Suppose a hit has the indices 5, -1 and 9 in a still-Markush expansion, and the new Supergraph numbers those atoms 2 and 6. Under the present lines the one array ends up as 2, -1, 6 and the first numbering is lost. With the split, expandHit yields the expanded molecule with 5, -1, 9, and createSearchTarget yields a second pair, the wrapper with 2, -1, 6. The pinned search still receives exactly 2 and 6, and the -1 entry is skipped as before.

For a fully concrete expansion nothing is wrapped. The present code calls aromatize on the molecule and pins the array as it stands after sg.expand. Whether expand rewrites that array or keeps the numbering, the array after the call is what the confirmation already trusts. I therefore clone the input, give the clone to expand, and store that same clone in the result. The confirmation pins the same values as today.

Next I need to know which hit to expand. isValidHitInner is where a candidate gets its final yes in this class, so I keep a copy of the array there, in lastHit, after the aromaticity check has passed. A candidate that fails the confirmation must not be remembered, which is why the early return of the check result becomes a return of false on failure, with the copy and the return of true after it. For each candidate the boolean answer is unchanged.

Copying the array costs very little, whereas expanding each accepted hit eagerly would slow exhaustive searches for callers who never ask. So the expansion happens only on request. Each request builds a new molecule, which also means a caller may modify the one it receives without disturbing the search or a later request.

Turning the stored array into supergraph indices goes through restoreHitIndexes, and the confirmation sets isHitArrayNeeded to true before that call and leaves it so. I don't want a query method to have that lasting effect. If the flag is false when expandLastHit is called, it is set to true for the one call and put back to false in a finally block. I leave the assignment inside the confirmation alone, since later hit reporting may rest on it and the task asks for unchanged results.

The remembered hit has to expire. Its numbers belong to the current internal arrays, so setTarget clears it, and findFirst0 clears it again before starting the base search. After the base search returns, a null result clears it once more, because the base search could probably still drop a candidate that this class accepted. Without that last step a search that found nothing could offer a structure for a discarded candidate. I take null to mean no hit, which is what the array return type suggests.

Some limits belong in the method's comment. The hit is the one accepted most recently, so after stepping through further hits it is the last of them, not the first. Changing the query between the search and the request would make the stored numbers meaningless, and I have no hook here that I am sure of for that case, so the comment tells the caller to ask before changing the query or the target. Before any hit, or after a failed first search, the method returns null.

A hit may touch only fixed atoms, or only some of the variable positions. The confirmation skips expansion when it would add nothing, but a caller who asks for the structure should still get one, so expandLastHit always expands. The result may then still be Markush, and isMarkush reports that with the same test the present code uses to decide on wrapping. I return the plain expanded molecule in that case, not the Supergraph, because its atoms are what the indices refer to.

Compatibility looks safe. MolSearch creates this class with its no-argument constructor and MarkushPerfectSearch extends it, and both keep compiling because the additions are one public method, one nested class and private members. The replaced createEnumeratedTarget is private, so nothing outside can call it. If MarkushPerfectSearch has its own isValidHitInner that does not call this one, it would simply return null from the new method; that still has to be checked.

Tests should pin several things. For a target with one variable position and a query matching one alternative, the expanded molecule should contain that alternative, and each non-negative hit index should point at an atom that fits its query atom. A target with two variable positions, only one of them matched, should exercise isMarkush. A hit on fixed atoms alone should still expand. The method should give null before a search, after setTarget and after a search without a hit. Finally, an ambiguous aromatic target should give the same hits as before, since its confirmation now runs through the split methods.

@@ -30,6 +30,8 @@
    private Molecule markushDiagram = null;
    Supergraph sg = null;
    MoleculeGraph union = null;
+   /** The hit accepted most recently, in the inner representation; null if there is none. */
+   private int[] lastHit = null;
 
    public MarkushSGSearch() {}
 
@@ -38,6 +40,7 @@
     * the next findFirst0; a Supergraph is used directly as the target.
     */
    public void setTarget(Molecule mol) {
+      lastHit = null;
       if (mol instanceof Supergraph) {
          super.setTarget(mol);
          markushDiagram = ((Supergraph)mol).getMolecule();   
@@ -57,7 +60,36 @@
 
    protected int[] findFirst0() throws SearchException {
       createSupergraphIfNeeded(); 
-      return super.findFirst0();
+      lastHit = null;
+      int[] hit = super.findFirst0();
+      if (hit == null)
+      {
+         // the base search may have dropped a candidate that was accepted here
+         lastHit = null;
+      }
+      return hit;
+   }
+
+   /**
+    * Expands the target as far as the most recently accepted hit needs. Every call builds a new
+    * molecule. Call it before changing the query or the target of this search.
+    * @return the expanded target with the hit atoms in it, or null if there is no hit
+    */
+   public ExpandedHit expandLastHit() throws SearchException {
+      if (lastHit == null)
+      {
+         return null;
+      }
+      int[] sgHitAtoms;
+      // restoreHitIndexes returns supergraph indices only while this flag is set
+      boolean savedHitArrayNeeded = isHitArrayNeeded;
+      isHitArrayNeeded = true;
+      try{
+         sgHitAtoms = restoreHitIndexes(lastHit);
+      } finally {
+         isHitArrayNeeded = savedHitArrayNeeded;
+      }
+      return expandHit(sgHitAtoms);
    }
 
    /**
@@ -188,10 +220,12 @@
             }
          }
       }
-      if (needCheckingAmbigArom())
-      {
-         return checkAmbigAromaticityByEnumeration(hit);
-      }
+      if (needCheckingAmbigArom() && !checkAmbigAromaticityByEnumeration(hit))
+      {
+         return false;
+      }
+      // kept for expandLastHit
+      lastHit = (int[])hit.clone();
       return true;
    }
 
@@ -223,17 +257,18 @@
         {
             return true;
         }
-        Molecule enTarget = createEnumeratedTarget(sgHitAtoms);
+        ExpandedHit enTarget = createSearchTarget(expandHit(sgHitAtoms));
+        int[] enHitAtoms = enTarget.getHitAtoms();
         MolSearch ms = new MolSearch();
         ms.setQuery(getQuery());
-        ms.setTarget(enTarget);
+        ms.setTarget(enTarget.getMolecule());
         ms.setOptions(this.options);
         // Pins query atom i to its hit atom; unmatched entries are negative and are skipped.
-        for (int i=0;i<sgHitAtoms.length;i++)
-        {
-            if (sgHitAtoms[i]>=0)
-            {
-                ms.addMatch(i, sgHitAtoms[i]);
+        for (int i=0;i<enHitAtoms.length;i++)
+        {
+            if (enHitAtoms[i]>=0)
+            {
+                ms.addMatch(i, enHitAtoms[i]);
             }
         }
         if (isVerbose())
@@ -246,42 +281,54 @@
     }
 
     /**
-     * Updates sgHitAtoms in place when the expansion is still Markush, and the caller relies on
-     * those remapped indices for addMatch.
+     * Expands the supergraph for the given hit and aromatizes the result. The array passed in is
+     * left alone; the result holds the hit atoms as indices of the expanded molecule.
      */
-    private Molecule createEnumeratedTarget(int[] sgHitAtoms)
-            throws SearchException {
-        Molecule enTarget;
+    private ExpandedHit expandHit(int[] sgHitAtoms) throws SearchException {
+        int[] hitAtoms = (int[])sgHitAtoms.clone();
+        Molecule expanded;
         try{
-            enTarget = sg.expand(sgHitAtoms);
+            expanded = sg.expand(hitAtoms);
         } catch(SupergraphException e)
         {
             throw new SearchException(e.getMessage(), e);
         }
-        // A still-Markush expansion is aromatized with MarkushAromata and wrapped in a new
-        // Supergraph; a concrete one is aromatized directly.
-        if (Supergraph.isMarkushMolecule(enTarget))
+        // A still-Markush expansion is aromatized with MarkushAromata, a concrete one directly.
+        if (Supergraph.isMarkushMolecule(expanded))
         {
             MarkushAromata ma = new MarkushAromata();
-            ma.aromatize(enTarget);
-            try{
-                enTarget = new Supergraph(enTarget);   
-            } catch (SupergraphException e)
-            {
-                throw new SearchException(e.toString(), e);
-            }
-            // map the hit atoms to the indices of the new supergraph
-            for (int i=0;i<sgHitAtoms.length;i++)
-            {
-                if (sgHitAtoms[i]>=0)
-                {
-                    sgHitAtoms[i] = ((Supergraph)enTarget).getAtomIndex(sgHitAtoms[i]);
-                }
-            }
+            ma.aromatize(expanded);
         } else {
-            enTarget.aromatize();
-        }
-        return enTarget;
+            expanded.aromatize();
+        }
+        return new ExpandedHit(expanded, hitAtoms);
+    }
+
+    /**
+     * A concrete expansion can be searched as it is. A still-Markush one is wrapped in a new
+     * Supergraph, and the hit atoms are mapped to the indices of that supergraph.
+     */
+    private ExpandedHit createSearchTarget(ExpandedHit expanded) throws SearchException {
+        if (!expanded.isMarkush())
+        {
+            return expanded;
+        }
+        Supergraph enSg;
+        try{
+            enSg = new Supergraph(expanded.getMolecule());
+        } catch (SupergraphException e)
+        {
+            throw new SearchException(e.toString(), e);
+        }
+        int[] enHitAtoms = expanded.getHitAtoms();
+        for (int i=0;i<enHitAtoms.length;i++)
+        {
+            if (enHitAtoms[i]>=0)
+            {
+                enHitAtoms[i] = enSg.getAtomIndex(enHitAtoms[i]);
+            }
+        }
+        return new ExpandedHit(enSg, enHitAtoms);
     }
 
     /**
@@ -716,4 +763,36 @@
       }
       return m;
    }
+
+   /**
+    * A hit together with the target molecule expanded as far as that hit needs.
+    */
+   public static class ExpandedHit {
+      private final Molecule molecule;
+      private final int[] hitAtoms;
+
+      ExpandedHit(Molecule molecule, int[] hitAtoms) {
+         this.molecule = molecule;
+         this.hitAtoms = hitAtoms;
+      }
+
+      public Molecule getMolecule() {
+         return molecule;
+      }
+
+      /**
+       * Entry i is the index in getMolecule() of the atom matched by query atom i; it is negative
+       * if that query atom has no matching atom.
+       */
+      public int[] getHitAtoms() {
+         return (int[])hitAtoms.clone();
+      }
+
+      /**
+       * True if the molecule still has variable parts that the hit did not decide.
+       */
+      public boolean isMarkush() {
+         return Supergraph.isMarkushMolecule(molecule);
+      }
+   }
 }
